The test harness can only put the phone into one state: everything ready, with Bluetooth on, Bluetooth LE present, location on and every permission granted. The app's checks for a phone that is not ready cannot be tested without each test copying the shadow calls. Those checks cover Bluetooth off, no LE hardware, location off and Bluetooth or location permissions missing. Nor can a test switch Bluetooth off while the app runs, the way a user would. Tests need a way to set each of these parts on its own, before start-up and mid-run. Today's "all on" call must keep behaving exactly as it does.

Today phoneOn does four things in one go, in this order. It enables the default BluetoothAdapter through its shadow and declares FEATURE_BLUETOOTH_LE on the package manager. It enables both the GPS and the network provider on the LocationManager. Then it grants five permissions in a single grantPermissions call: the three Bluetooth ones (scan, advertise, connect) and the fine and coarse location ones. Every test that needs a working phone calls it right after reset, and nothing else in the harness touches these parts of the phone.

The gap is the other side. The app refuses to scan for the charger when one of these parts is missing, and those refusals are exactly the paths a test should pin down. With the harness as it is, a test has two choices. It can leave phoneOn out, which switches off everything at once and cannot tell one guard from another. Or it can call phoneOn and then repeat the right shadowOf calls by hand with false, which copies knowledge of shadow APIs into every test. Permissions are worse, because after phoneOn has granted them, undoing them takes denyPermissions. Nothing in the harness uses that call yet.

I want the phone described as a small set of named parts. Each part can be set on or off by itself, and "everything but these" is a single call. A nested enum fits, called Part. BLUETOOTH is the adapter switch and BLE is the hardware feature. LOCATION covers both providers. BLUETOOTH_PERMISSIONS and LOCATION_PERMISSIONS are the two permission groups. I split the permissions into two groups on purpose. Depending on the platform level, the app probably asks for the Bluetooth runtime permissions or for location, and a test of either guard has to be able to take away one group and leave the other.

The public surface is three calls. set(app, part, on) switches one part. phoneWithout(app, parts...) brings the phone to the phoneOn state but leaves the named parts off, missing or denied. turn(app, part, on) is a mid-run switch, described further down. phoneOn becomes phoneWithout with no parts, so its single definition of "ready" lives in one place. The all-on state cannot drift from what the parts mean.

I considered alternatives that the code itself suggests. One is to give phoneOn boolean parameters. Five positional booleans at every call site read badly, and the existing one-argument phoneOn must stay, so it would become an overload in any case. Another is a set of phoneWithoutBluetooth-style methods. That multiplies entry points and still cannot express two missing parts at once, such as no location and no location permissions. An enum plus varargs covers every combination with one method. The harness already passes varargs-style arguments to grantPermissions, so the call reads naturally: phoneWithout(app, Part.LOCATION).

phoneWithout collects the missing parts into an EnumSet and then walks Part.values(), setting each part to whether it is absent from the set. Walking all values, rather than only the missing ones, means a part that is not named is switched on explicitly. A test can call phoneOn and later phoneWithout on the same phone and end in the stated state instead of a leftover mix. Passing the same part twice is harmless, because the set swallows duplicates.

set is a switch over the part, and each case is the existing shadow call with on in place of true. I keep the LocationManager lookup inside its own braced case so that its local does not leak across the switch. A default case throws AssertionError, so a part added later without a case fails loudly in the test that uses it instead of silently doing nothing. The two permission groups go through a small private helper next to setStatic. It calls grantPermissions when on and denyPermissions when off, both on the shadow of the application, which the file already uses for granting.

The permission names move into two private static arrays. I name them BLUETOOTH_PERMISSION_NAMES and LOCATION_PERMISSION_NAMES rather than reusing the enum constant names. A field called BLUETOOTH_PERMISSIONS beside an enum constant of the same name would compile, but readers would have to work out which one a bare name means inside the switch.

turn is for a part that changes while the app is already running. Flipping the shadow adapter's enabled flag changes what isEnabled answers, but it probably does not broadcast anything. An app that listens for ACTION_STATE_CHANGED to drop its connection would never hear about it. So for BLUETOOTH, turn also sends ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE and EXTRA_STATE set to STATE_OFF and STATE_ON, in the order that matches the direction. Then it idles the main looper so that receivers run before the test goes on.

For LOCATION I do not send PROVIDERS_CHANGED_ACTION myself. The location shadow probably announces provider changes on its own, and a second broadcast could make a receiver react twice. That still has to be checked against the Robolectric version in use. Permissions and the BLE feature do not change at run time in a way the system broadcasts, so turn only sets them.

Here is what one call gives today and after the change. Today, phoneOn(app) followed by a test's own setProviderEnabled calls is the only way to reach "location off", and the test has to know both provider names. After the change, phoneWithout(app, Part.LOCATION) leaves the adapter enabled, FEATURE_BLUETOOTH_LE true and all five permissions granted, while GPS_PROVIDER and NETWORK_PROVIDER are both disabled.

A second example is phoneOn(app) followed by turn(app, Part.BLUETOOTH, false). The adapter then reports disabled, and the app receives one ACTION_STATE_CHANGED with the previous state STATE_ON and the new state STATE_OFF. Today there is no way to produce that broadcast from the harness at all.

phoneOn itself keeps its observable effect. It still enables the adapter, declares BLE and enables both providers, in the same order as before. Its permission grant now happens in two calls, one for each group, instead of one call with all five names. The granted set is identical, so FirmwareGuardTest and JobsTest, which call phoneOn straight after reset, see the same phone as before. Its javadoc stays true, apart from the location permissions, which it never mentioned and which I add to the comment. The class comment changes too, because "the phone's part" now means parts that can be set one by one.

The change needs java.util.Arrays and java.util.EnumSet as imports. Android's Intent is already imported for started, and BluetoothAdapter and LocationManager are already there. reset does not need to touch the phone, since the shadows are probably reset between tests by Robolectric itself, and the new calls change nothing in the app's statics.

Tests built on this should pin down several cases. phoneWithout with each single part leaves that part off and the other four on. Calling phoneWithout after phoneOn really revokes the permissions, which is the case that needs denyPermissions. turn on BLUETOOTH delivers exactly one state broadcast, with the extras matching the direction.

@@ -30,13 +30,38 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 
-/** Shared test set-up: fresh app-wide state, the phone's part, and letting the app's threads run. */
+/**
+ * Shared test set-up: fresh app-wide state, the phone's parts (each one on or off, as a test needs), and
+ * letting the app's threads run.
+ */
 public final class Harness {
 
     private Harness() {
     }
+
+    /** The parts of the phone the app needs before it scans for a charger. */
+    public enum Part {
+        /** The Bluetooth adapter switched on. */
+        BLUETOOTH,
+        /** The phone has Bluetooth LE at all. */
+        BLE,
+        /** Location services (GPS and network) switched on. */
+        LOCATION,
+        /** The Bluetooth scan, advertise and connect permissions granted. */
+        BLUETOOTH_PERMISSIONS,
+        /** The fine and coarse location permissions granted. */
+        LOCATION_PERMISSIONS
+    }
+
+    private static final String[] BLUETOOTH_PERMISSION_NAMES = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
+
+    private static final String[] LOCATION_PERMISSION_NAMES = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** The app keeps its state in statics, which outlive a test under Robolectric: start each test afresh. */
     public static void reset(Application app) throws Exception {
@@ -81,16 +106,65 @@
         field.set(null, value);
     }
 
-    /** Bluetooth LE on, location on, the app's Bluetooth permissions granted. */
+    private static void permissions(Application app, boolean granted, String... names) {
+        if (granted) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            shadowOf(app).denyPermissions(names);
+        }
+    }
+
+    /** Bluetooth LE on, location on, the app's Bluetooth and location permissions granted. */
     public static void phoneOn(Application app) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        phoneWithout(app);
+    }
+
+    /** The phone as phoneOn leaves it, save the given parts, which are off, missing or denied. */
+    public static void phoneWithout(Application app, Part... missing) {
+        EnumSet<Part> off = EnumSet.noneOf(Part.class);
+        off.addAll(Arrays.asList(missing));
+        for (Part part : Part.values()) {
+            set(app, part, !off.contains(part));
+        }
+    }
+
+    /** Switches one part of the phone on or off, quietly, as it stands before the app looks. */
+    public static void set(Application app, Part part, boolean on) {
+        switch (part) {
+            case BLUETOOTH:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+                break;
+            case BLE:
+                shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, on);
+                break;
+            case LOCATION: {
+                LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+                shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+                shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+                break;
+            }
+            case BLUETOOTH_PERMISSIONS:
+                permissions(app, on, BLUETOOTH_PERMISSION_NAMES);
+                break;
+            case LOCATION_PERMISSIONS:
+                permissions(app, on, LOCATION_PERMISSION_NAMES);
+                break;
+            default:
+                throw new AssertionError("no way to set " + part);
+        }
+    }
+
+    /** The user switches a part while the app runs: for Bluetooth the system tells the app, as it would. */
+    public static void turn(Application app, Part part, boolean on) {
+        set(app, part, on);
+        if (part == Part.BLUETOOTH) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                            on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE,
+                            on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for up to ms of clock time, giving the app's own threads real time too. */
